The total summary counts every file in every group, including empty ones that free no space, so the "N files" figure can overstate what a cleanup achieves. Callers should be able to leave zero-length files out of the total, while today's counting stays the default.

The job walks `this.viewModel.fileGroups` and, for each `DeFile` in each group's `files`, adds `deFile.length` to `totalSize` and bumps `count`. Both refs then go to `UpdateTotalDescUiJob` on the main dispatcher. Nothing filters the files. An empty file adds nothing to the size but still adds one to the count, so the description can claim more cleanable files than are worth removing.

I want this to be a choice made when the job is built, not a fixed change in behaviour. The simplest way is a final boolean field, `includeEmptyFiles`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The view model creates the job as `new UpdateTotalDescJob(viewModel, context, null)`, so it keeps compiling and keeps getting today's count. I considered filtering inside `UpdateTotalDescUiJob` instead. That would split the counting logic, though, and this loop is the one place where the totals are formed. A skip at the top of the inner loop keeps `totalSize` and `count` consistent with each other.

`create` rebuilds the lambda for each invocation, and `invoke` goes through `create`, so it must pass the flag along. Otherwise a job built with `false` would quietly fall back to counting everything. I use `deFile.length <= 0` rather than `== 0`, so a bogus negative length is also not counted as a real file when the option is off. That negative case previously even reduced the total.

Example: one group holding files of length 0, 100 and 200. Today, and with the default, the totals are count 3 and size 300. With `includeEmptyFiles` false they are count 2 and size 300. A test should pin both results, check that the three-argument constructor behaves as before, and check that a job created through `create` keeps the flag it was built with.

@@ -29,12 +29,18 @@
 public final class UpdateTotalDescJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanUpViewModel viewModel;
     public final Context appContext;
+    public final boolean includeEmptyFiles;
     public int stepIndex;
 
     public UpdateTotalDescJob(CleanUpViewModel cleanUpViewModel, Context context, Continuation<? super UpdateTotalDescJob> continuation) {
+        this(cleanUpViewModel, context, true, continuation);
+    }
+
+    public UpdateTotalDescJob(CleanUpViewModel cleanUpViewModel, Context context, boolean includeEmptyFiles, Continuation<? super UpdateTotalDescJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cleanUpViewModel;
         this.appContext = context;
+        this.includeEmptyFiles = includeEmptyFiles;
     }
 
     @Override
@@ -52,6 +58,9 @@
             IntRef count = new IntRef();
             for (DeFileGroup deFileGroup : this.viewModel.fileGroups) {
                 for (DeFile deFile : deFileGroup.files) {
+                    if (!this.includeEmptyFiles && deFile.length <= 0) {
+                        continue;
+                    }
                     totalSize.element += deFile.length;
                     count.element++;
                 }
@@ -74,6 +83,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTotalDescJob(this.viewModel, this.appContext, continuation);
+        return new UpdateTotalDescJob(this.viewModel, this.appContext, this.includeEmptyFiles, continuation);
     }
 }
